When loading or saving an AnsPreparePayment message fails, the error says too little to act on. A wrong identifier or a bad offset is reported without the values involved. A byte array that ends too early, or a save that runs out of room, escapes as an unchecked buffer exception instead of the declared XDRException. A stream that ends early does not say where it stopped. Failures should carry the relevant values and the part being processed, and buffer problems should arrive as XDRException with their cause kept. A short stream must stay an EOFException, and valid messages must behave as before.

The message has three parts on the wire: an integer identifier, which is left out when bSubMessageFlag is set, then the header, then the payment result. Both Load methods read them in that order and the array-based Save writes them in that order. When everything fits, this works. My concern is only what happens when it does not, because then the present code either says very little or fails with an exception type that its own signature does not announce.

The identifier check is the clearest case. Both Load methods compare nMsgID with the integer they just read and, on a mismatch, throw "AnsPreparePayment.Load() - Invalid message identifier". The integer that was read is consumed inside the comparison and lost. Yet that value is the useful part: it can show whether another kind of response came back, or whether the reading position is off and the bytes are nonsense.

The offset check has the same gap. It rejects an offset that is negative or not below buffer.length, and then reports "Invalid value of offset" with neither number. An offset of 12 into an array of 12 bytes, which looks like a loop that went one message too far, reads exactly like an offset of -1, which points to a different mistake. With the values included the first becomes "Invalid value of offset: 12, buffer length 12", and the two can be told apart at a glance.

The more serious weakness is the byte array that passes the offset check but is too short. Take an array of 10 bytes, offset 8 and the flag cleared. The offset is valid, but only two bytes remain and byteBuffer.getInt() needs four, so a BufferUnderflowException comes out. That is unchecked and carries no message, while the method declares IOException and XDRException. A caller that handles the two declared types is bypassed. Under the new code the same input gives an XDRException reading "AnsPreparePayment.Load() - Buffer ended while reading message identifier: offset 8, buffer length 10".

I could test byteBuffer.remaining() before reading, but that only covers the identifier. The header and the payment result are read by the Serializer, and their sizes probably depend on their contents, so there is no number to compare against up front. Catching BufferUnderflowException around all three reads covers every one of them with a single rule and leaves the successful path doing the same reads in the same order.

To say where the data ran out, I keep a local string called part that starts as the message identifier and moves to the header and then the payment result just before each is read. When the flag is set, no identifier is read and part goes straight to the header before anything can fail, so the text never blames an integer that was not expected. A separate try block for each part would give the same information with three times the code.

The array-based Save has the mirror image of this problem. It allocates GetMaxLength() bytes and writes into them, and if the parts turn out longer than that, a BufferOverflowException escapes. This should not happen with consistent lengths, so it signals a defect in a length calculation, which is exactly when a named part and the allocated size help. The part named is the one for which room ran out, not necessarily the one that was measured wrongly: a header that writes more than it was counted for can leave the payment result short. I word the message as "No room left for" to avoid claiming more than that.

The stream-based Load needs different treatment. When a stream ends inside the identifier, DataInputStream.readInt() throws an EOFException, which is already an IOException and so already declared. Turning it into an XDRException would move a broken connection from one catch clause to another for whoever handles the two separately. I therefore throw a new EOFException whose text names the part, with the first one as its cause. For a stream of three bytes with the flag cleared, the present code gives an EOFException without a message; the new one says "AnsPreparePayment.Load() - Stream ended while reading message identifier".

Both Load methods share the identifier comparison, so I put it in one private method that takes the received integer. The test is still strict inequality with nMsgID, and it still runs only when the flag is cleared. If the first integer is 87196843, the present text stops at "Invalid message identifier", and the new text continues with ": expected 87196842 but found 87196843". The old wording stays as the beginning of the message, as it does for the offset, so anyone searching logs for it still finds it.

For the cause, I only know XDRException through its constructor taking a string, so I build it that way and attach the cause with initCause, which every Throwable has. That relies on the constructor leaving the cause unset, which is probably so for a plain exception class but is worth a quick check. EOFException offers no constructor with a cause either, so it gets the same call.

Some things I leave alone on purpose. An XDRException or another IOException raised by the Serializer passes through unchanged, since it already has a declared type and probably its own text. A failed load can still leave the header filled and the payment result not, as it can today. The server request code takes its status from header and its transaction fields from paymentResult on the same object, so a message that failed to load should not be read, and a declared exception makes that easier to honour than an unchecked one.

The one visible difference in type is that a short array, or an allocation that is too small, now raises XDRException where an unchecked exception came out before. Code that catches BufferUnderflowException from this Load would stop matching. I consider that unlikely, given the declared exceptions, but a search of the callers settles it.

Tests should pin down the 10-byte array at offset 8, checking the type, the text and that getCause() is a BufferUnderflowException. An array cut inside the header should name the header, both with the flag cleared and with it set. A wrong identifier should show both numbers through each Load, and a three-byte stream should still give an EOFException. Finally, a complete message placed at a non-zero offset should load as before and return the number of bytes consumed.

@@ -13,9 +13,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsPreparePayment
@@ -63,10 +66,19 @@
     public byte[] Save() throws IOException, XDRException {
         byte[] buffer = new byte[this.GetMaxLength()];
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-        if (!bSubMessageFlag)
-         byteBuffer.putInt(nMsgID);
-        Serializer.SaveMessage(byteBuffer, this.header);
-        Serializer.SaveMessage(byteBuffer, this.paymentResult);
+        String part = "message identifier";
+        try {
+            if (!bSubMessageFlag)
+             byteBuffer.putInt(nMsgID);
+            part = "header";
+            Serializer.SaveMessage(byteBuffer, this.header);
+            part = "payment result";
+            Serializer.SaveMessage(byteBuffer, this.paymentResult);
+        } catch (BufferOverflowException e) {
+            // The parts wrote more than GetMaxLength announced.
+            throw CreateException("AnsPreparePayment.Save() - No room left for " + part
+                    + ": allocated length " + buffer.length, e);
+        }
         // A shorter write leaves unused bytes at the end; copying position() bytes into a new
         // array drops them.
         if (byteBuffer.position() != buffer.length)
@@ -80,34 +92,63 @@
     public void Load(InputStream inputStream) throws IOException, XDRException {
         DataInputStream dis;
         dis = new DataInputStream(inputStream);
-        // With the flag cleared, the stream must start with this class's identifier or loading
-        // stops with an XDRException.
-        if (!bSubMessageFlag)
-        {
-         if (nMsgID != dis.readInt())
-             throw new XDRException("AnsPreparePayment.Load() - Invalid message identifier");
+        String part = "message identifier";
+        try {
+            // With the flag cleared, the stream must start with this class's identifier or loading
+            // stops with an XDRException.
+            if (!bSubMessageFlag)
+             CheckMessageID(dis.readInt());
+            part = "header";
+            Serializer.LoadMessage(dis, this.header);
+            part = "payment result";
+            Serializer.LoadMessage(dis, this.paymentResult);
+        } catch (EOFException e) {
+            // Stays an EOFException, so callers can still tell a short stream from a bad message.
+            EOFException eof = new EOFException("AnsPreparePayment.Load() - Stream ended while reading " + part);
+            eof.initCause(e);
+            throw eof;
         }
-        Serializer.LoadMessage(dis, this.header);
-        Serializer.LoadMessage(dis, this.paymentResult);
     }
     public int Load(byte[] buffer, int offset) throws IOException, XDRException {
         if (offset >= buffer.length || offset < 0) {
-          throw new XDRException("AnsPreparePayment.Load() - Invalid value of offset");
+          throw new XDRException("AnsPreparePayment.Load() - Invalid value of offset: " + offset
+                  + ", buffer length " + buffer.length);
         }
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
     	// Reading starts at the given offset rather than at zero, so several messages can sit one
     	// after another in one array.
     	byteBuffer.position(offset);
-        if (!bSubMessageFlag)
-        {
-    	 if (nMsgID != byteBuffer.getInt())
-             throw new XDRException("AnsPreparePayment.Load() - Invalid message identifier");
+        String part = "message identifier";
+        try {
+            if (!bSubMessageFlag)
+             CheckMessageID(byteBuffer.getInt());
+            part = "header";
+            Serializer.LoadMessage(byteBuffer, this.header);
+            part = "payment result";
+            Serializer.LoadMessage(byteBuffer, this.paymentResult);
+        } catch (BufferUnderflowException e) {
+            throw CreateException("AnsPreparePayment.Load() - Buffer ended while reading " + part
+                    + ": offset " + offset + ", buffer length " + buffer.length, e);
         }
-        Serializer.LoadMessage(byteBuffer, this.header);
-        Serializer.LoadMessage(byteBuffer, this.paymentResult);
         // Returns the bytes consumed from the offset, for example 52 when reading moves from 8 to
         // 60.
         return byteBuffer.position() - offset;
+    }
+    /**
+     * Stops a load whose first integer is not nMsgID and reports both values.
+     */
+    private static void CheckMessageID(int nReceivedID) throws XDRException {
+        if (nMsgID != nReceivedID)
+            throw new XDRException("AnsPreparePayment.Load() - Invalid message identifier: expected "
+                    + nMsgID + " but found " + nReceivedID);
+    }
+    /**
+     * Builds an XDRException that keeps the buffer exception behind it as its cause.
+     */
+    private static XDRException CreateException(String message, Throwable cause) {
+        XDRException exception = new XDRException(message);
+        exception.initCause(cause);
+        return exception;
     }
 	public void SetSubMessageFlag(boolean flag) {
 		this.bSubMessageFlag = flag;
